Submitting the registration form should depend on what is in the form. Today fields are validated only while the user types. The submit action starts a registration whatever those checks said, and a second tap starts another one under different IDs.

When the user submits, the name, email, account and password fields should be validated again as they stand. If any of them is invalid, nothing should be sent, and every failing field should show its error at once. While a registration is still running, further submits should be ignored. Validation while typing should give the same results as now.

The RegisterEntity branch of onAction launches a coroutine, builds a RegisterProfileLambda with two fresh IDs and runs it. It looks at no field and no stored error first. The typing branches do call QuantityValidator and put the result into the field's error, but submitting never takes that result into account. The checks therefore only inform the user and hold nothing back.

Two kinds of bad input get through that way. The first is a field that the user edited and left with an error. The second is a field that the user never touched, because validation runs only when a change event such as AccountChanged arrives. The second kind is worse, since no error appears beside the field at all.

The screen offers some protection. The button dispatches RegisterEntity only when its own `valid` value is true, and otherwise it opens a dialog. I still have to check what `valid` covers, but the rule should not rest on one button in any case. The view model owns the field states and already calls the validators, so the decision belongs there. A button that already filters well loses nothing, because a valid form still goes through.

The second gap is repetition. Each RegisterEntity event launches its own coroutine and calls HashUtil.generateId() twice. Two quick taps therefore start two registrations that carry the same form values under different IDs. A server probably has no easy way to recognise the second as a duplicate. Registration also passes its first ID to saveProvider, so a repeated run probably leaves a trace on the provider profile as well.

Which fields have to pass follows from what registration reads. It takes the name from userNameInput, the email from emailInput, the contact number from accountInput and the password from formState. Those four must be valid. I leave sourceInput out on purpose, because I do not know that registration uses it. Blocking a submit on a field that may not appear on that screen would leave the user stuck without an explanation. Whether it belongs in the set still has to be checked.

The validator names do not match the field names, and I keep the existing pairs as they are. The CardChanged branch stores into emailInput and uses validateCard, while BankChanged stores into userNameInput and uses validateBank. The submit has to apply the same rule that the user met while typing. Any other pairing could reject a value that showed no error a moment earlier.

The simplest approach would be to read the stored errors on submit and stop if one is set. That catches the edited field with an error but misses the untouched one, whose validator has never run. The values have to be validated again at submit time. If I wrote that beside the present branches, each rule would exist twice, and the two copies could drift apart.

So I give each field one function that takes a value, validates it, stores the value with the result, and returns whether it passed. The typing branches call it with action.value, and the submit calls it with the value already in the state. All five change branches that validate have the same shape today, so I move the source branch over too, although it takes no part in the submit. Leaving it as the only one written the long way would be odd.

For typing, the final state stays the same. Today a branch writes the value with a null error, validates, and writes a second time if the validator returned something. The new functions validate first and write once, with the validator's result as the error. A null result clears the old error exactly as the explicit null did. For the password, copy names only value and error, so showPassword is preserved. The showLoading(true) call stays in each typing branch, and the submit does not call it.

Take an account value "12" and suppose validateAccount returns an error for it. At present AccountChanged stores "12" with that error, and a following RegisterEntity still launches the registration with "12". With the new code the typing step leaves the same state. The submit then calls checkAccount("12"), gets false, and returns before anything is launched. The value stays in the field, so the user can correct it.

Now take a form in which all four validators return null and the user taps twice while the first request is pending. Today that gives two coroutines and four generated IDs. Under the new code the first tap stores its Job in registrationJob. The second tap finds that job active and returns, so only two IDs are generated. Once the job has finished, whether registration succeeded or failed, isActive is false and a retry goes through. This relies on run() suspending until the request is done, which is probably so, since the registration calls the suspending saveProvider.

The four checks must not be chained directly with &&. Short-circuiting would stop at the first failing field, and the user would discover the errors one submit at a time. I therefore store each result in its own variable and combine them afterwards. The running-job test comes before the form check, so a repeated tap does not touch the fields. I use a plain Job property and not the existing mutex, because a lock would queue the second submit and run it later, which is exactly the duplicate I want to avoid. Events probably all arrive on the main thread, so reading and then setting the property needs no further protection.

I considered emitting a snackbar for a rejected submit. It would need a new message, and the field errors already say what is wrong and where. The one visible difference for a caller is that RegisterEntity may now start nothing. The getters, the public states and the signature of onAction keep their shape, so the screens and the registration code compile as before.

A test should use a fake currency repository that counts registerEntity calls. One case submits without any edits and expects no call, with an error on each field whose starting value its validator rejects. Another makes two fields invalid and expects both errors after a single submit. A third submits twice while the fake is suspended and expects one call, then lets it finish and expects that another submit is accepted. A last case types an invalid value and then a valid one, and expects the error to be gone and showPassword to be unchanged for the password.

@@ -3,8 +3,10 @@
  * it starts two collectors, one over the currency repository and one over the provider repository,
  * and each turns ResultState values into updates of stateFlow or events on eventFlow. Form edits
  * arrive through onAction, which writes Compose mutable states directly and checks fields through
- * QuantityValidator. saveProvider needs collectOwnProvider to have stored a provider in the state
- * first, and refresh re-runs the currency collection under mutex.
+ * QuantityValidator. Submitting checks the four fields that registration reads once more and starts
+ * only when all of them pass, one registration at a time. saveProvider needs collectOwnProvider to
+ * have stored a provider in the state first, and refresh re-runs the currency collection under
+ * mutex.
  */
 package unnamed
 
@@ -39,6 +41,10 @@
      */
     @JvmField val stateHolder = StateHolder3(stateFlow)
     private var collectionJob: Job? = null
+    /**
+     * The registration that was started last. Further submits are ignored while it is active.
+     */
+    private var registrationJob: Job? = null
 
     val mutex = SessionLock()
     private val requestQueue = PasswordGenerator()
@@ -97,6 +103,54 @@
     fun getUserNameInput(): DetailScreenState {
         return userNameInput.value
     }
+
+    /**
+     * Stores value in sourceInput together with its validation result and returns whether it is
+     * valid. A valid value gets a null error, so an error from the previous keystroke disappears
+     * once validateSource returns null. The other check functions work the same way.
+     */
+    private fun checkSource(value: String): Boolean {
+        val sourceError = QuantityValidator.validateSource(value)
+        sourceInput.value = sourceInput.value.copy(value = value, error = sourceError)
+        return sourceError == null
+    }
+
+    /**
+     * The card value is kept in emailInput and checked by validateCard.
+     */
+    private fun checkCard(value: String): Boolean {
+        val cardError = QuantityValidator.validateCard(value)
+        emailInput.value = emailInput.value.copy(value = value, error = cardError)
+        return cardError == null
+    }
+
+    /**
+     * The account value is kept in accountInput and checked by validateAccount.
+     */
+    private fun checkAccount(value: String): Boolean {
+        val accountError = QuantityValidator.validateAccount(value)
+        accountInput.value = accountInput.value.copy(value = value, error = accountError)
+        return accountError == null
+    }
+
+    /**
+     * The bank value is kept in userNameInput and checked by validateBank.
+     */
+    private fun checkBank(value: String): Boolean {
+        val bankError = QuantityValidator.validateBank(value)
+        userNameInput.value = userNameInput.value.copy(value = value, error = bankError)
+        return bankError == null
+    }
+
+    /**
+     * The password value and its error live in formState; showPassword next to them is kept.
+     */
+    private fun checkPassword(value: String): Boolean {
+        val passwordError = QuantityValidator.validatePassword(value)
+        formState.value = formState.value.copy(value = value, error = passwordError)
+        return passwordError == null
+    }
+
     fun onAction(action: UiEvent) {
         when (action) {
             is UiEvent.Authenticate -> {
@@ -114,9 +168,8 @@
                 }
             }
 
-            is UiEvent.RegisterEntity -> viewModelScope.launch {
-                // Runs inside viewModelScope with two freshly generated IDs.
-                RegisterProfileLambda(this@ViewModelCurrencyAndProvider, HashUtil.generateId(), HashUtil.generateId()).run()
+            is UiEvent.RegisterEntity -> {
+                submitRegistration()
             }
 
             is UiEvent.SubmitVerificationCode -> {
@@ -142,63 +195,27 @@
 
             is UiEvent.SourceChanged -> {
                 showLoading(true)
-                // The old error is cleared before validating, so a value that is now valid shows
-                // no stale error, and a non-null validator result becomes the new error; for
-                // example, an error from the previous keystroke disappears once validateSource
-                // returns null.
-                sourceInput.value = sourceInput.value.copy(value = action.value, error = null)
-                val sourceValidation = QuantityValidator.validateSource(sourceInput.value.value)
-
-                if (sourceValidation != null) {
-                    sourceInput.value =  sourceInput.value.copy(error = sourceValidation)
-                }
+                // Only the stored error matters while typing, so the returned validity is unused
+                // here and in the branches below.
+                checkSource(action.value)
             }
 
             is UiEvent.CardChanged -> {
-                val value = action.value
-                showLoading(true)
-                // Uses the same clear-then-validate order, with the card value kept in emailInput
-                // and checked by validateCard.
-                emailInput.value = getEmailInput().copy(value = value, error = null)
-                val emailValidation = QuantityValidator.validateCard(getEmailInput().value)
-                if (emailValidation != null) {
-                    emailInput.value =
-                        emailInput.value.copy(error = emailValidation)
-                }
+                showLoading(true)
+                checkCard(action.value)
             }
             is UiEvent.AccountChanged -> {
                 showLoading(true)
-                // The account value is stored in accountInput and checked by validateAccount.
-                accountInput.value = getAccountInput().copy(value = action.value, error = null)
-                val accountValidation = QuantityValidator.validateAccount(getAccountInput().value)
-                if (accountValidation != null) {
-                    accountInput.value =
-                        accountInput.value.copy(error = accountValidation)
-                }
+                checkAccount(action.value)
             }
             is UiEvent.BankChanged -> {
                 showLoading(true)
-                // The bank value is stored in userNameInput and checked by validateBank.
-                userNameInput.value = getUserNameInput().copy(value = action.value, error = null)
-                val userNameValidation = QuantityValidator.validateBank(getUserNameInput().value)
-                if (userNameValidation != null) {
-                    userNameInput.value =
-                        userNameInput.value.copy(error = userNameValidation)
-                }
+                checkBank(action.value)
             }
 
             is UiEvent.PasswordChanged -> {
                 showLoading(true)
-                // The password value and its error live in formState, next to showPassword.
-                formState.value =  formState.value.copy(
-                    value = action.value,
-                    error = null
-                )
-                val passwordValidation = QuantityValidator.validatePassword(getFormState().value)
-                if (passwordValidation != null) {
-                    formState.value =
-                        formState.value.copy(error = passwordValidation)
-                }
+                checkPassword(action.value)
             }
 
             is UiEvent.PaymentMethodChanged -> {
@@ -218,6 +235,40 @@
                     eventFlow.emit(CancelOrder(action.programmeCode))
                 }
         }
+    }
+
+    /**
+     * Starts a registration unless one is still running or a field that it reads is invalid.
+     * A rejected form keeps its values, and each failing field carries its own error.
+     */
+    private fun submitRegistration() {
+        // Every registration gets new IDs, so a second one started by a double tap would send the
+        // same form again under different IDs.
+        if (registrationJob?.isActive == true) return
+        if (!checkRegistrationForm()) return
+
+        registrationJob = viewModelScope.launch {
+            // Runs inside viewModelScope with two freshly generated IDs.
+            RegisterProfileLambda(
+                this@ViewModelCurrencyAndProvider,
+                HashUtil.generateId(),
+                HashUtil.generateId()
+            ).run()
+        }
+    }
+
+    /**
+     * Validates the stored values of the four fields that registration reads, including fields
+     * that were never edited and so have not been validated yet. Returns true when all pass.
+     */
+    private fun checkRegistrationForm(): Boolean {
+        // Every check runs before the results are combined, because a short-circuiting && over
+        // the calls would show only the first error.
+        val bankValid = checkBank(getUserNameInput().value)
+        val cardValid = checkCard(getEmailInput().value)
+        val accountValid = checkAccount(getAccountInput().value)
+        val passwordValid = checkPassword(getFormState().value)
+        return bankValid && cardValid && accountValid && passwordValid
     }
 
     fun showLoading(showLoading: Boolean) {
